The WeChat pay result page explains only two of the ways a payment can fail to go through. A cancel and error code -1 show a toast, but any other error code closes the page without a word. The page also stays open and empty when it receives a request from WeChat, or an intent the SDK does not recognise.

Every unsuccessful pay response should tell the user what happened, and the page should close when no payment result arrives, unless it is already querying an order. Existing messages, success handling, closing the order on cancel, and the posted event stay as they are.

The page has two duties once WeChat hands control back: tell the user how the payment ended, and get out of the way. In `onResp` the first duty is only partly met. The branches on `errCode` cover -2, -1 and 0. Any other value matches none of them, falls through to `EventBus.post(new StartupTask(7))`, and then reaches `finish()`. The page disappears and nothing on it has said why.

Those other values are ordinary ones. The WeChat SDK defines -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported operation, and newer versions may define more. They call for different reactions: trying again makes sense after -3, while updating WeChat is the sensible step after -5. A user who sees the page simply vanish cannot tell these apart, and may reasonably wonder whether the payment went through.

The second duty has a gap in the intent handling. Both `onCreate` and `onNewIntent` call `handleIntent` and drop its result. That method returns a boolean, and false means the SDK did not recognise the intent as one of its own. In that case neither callback runs, so the `finish()` at the end of `onResp` is never reached and the activity stays on screen with no result to show. A null `wxApi` leads to the same place, since the call is then skipped altogether.

`onReq` has a similar hole. It logs the request and returns. `handleIntent` has done its work at that point, so its return value would not reveal the problem, and the page remains open even though it has nothing to offer for a request. I therefore treat it as a separate case instead of hoping that a check on the boolean covers both.

For the messages, the obvious small step is three more `else if` branches and a final `else`. That works, but each branch would repeat the same `showToastOn` call with a different string, and the mapping from code to meaning would stay spread over a chain that also starts queries and closes orders. I prefer a small private enum, `PayOutcome`, where each constant pairs an error code with its text. `onResp` then asks one question first, whether the outcome is `SUCCESS`, and everything else shares one route: toast, possible order close, event, finish.

An unlisted code needs an answer too, because the SDK can grow new ones. `PayOutcome.of` returns `UNKNOWN` when no constant matches, and `toastFor` appends the actual code to that constant's text. Showing a raw number is not elegant, but here it is the only fact the page has, and it gives a user something to quote to support. `UNKNOWN` carries `Integer.MIN_VALUE` as its own code; should that value ever arrive, the lookup still yields `UNKNOWN`, which is the right answer.

Take a response with `errCode` -4. Under the present lines it matches no branch, so the event is posted and the page finishes in silence. Under the new lines `of(-4)` gives `AUTH_DENIED`, the toast reads "微信授权被拒绝，支付未完成", and then the same event is posted and the page finishes. With -6, which has no constant of its own, the present lines are just as silent, while the new ones show "支付未完成，错误码：-6".

The two codes that already speak must keep their exact words. -1 still yields "支付失败，请稍候再试" and -2 still yields "支付已取消", with the same duration and style arguments passed to `showToastOn`. For a cancel the order of events holds as well: toast first, then the close request, then the event, then `finish()`. The close request moves into `closePendingOrder` with its data, launch arguments and catch block intact, so an exception there is still only logged and the page still closes.

I considered closing the pending order for the newly explained codes too, and decided against it. Cancelling is an explicit choice by the user, so closing the order follows from it. A send failure or an unsupported client says nothing of that kind, and the user may want to retry the same order. Whether the server would welcome a close there is a separate question that these lines do not answer, so `CANCELED` remains the only outcome that triggers it.

Closing the page on an unrecognised intent needs one exception. On success the activity is passed to `OrderQueryController` and deliberately stays open while the order is queried. If a stray intent then comes in through `onNewIntent`, an unconditional `finish()` would take the page away from under the query. Today such an intent does no harm at that moment, so a careless fix would introduce a fault of its own.

I guard against that with a private field, `queryStarted`, set just before `startQuery()`. Reading `isCanceled` from the static listener looks tempting, since it is set in the same branch, but that flag belongs to the listener and not to the page. A fresh activity instance could find it already true without having started any query itself, and would then stay open for nothing. What matters is whether this particular instance has handed itself over, so the instance should remember it.

With that in place `routeIntent` holds the shared logic: if `wxApi` is null or `handleIntent` returns false, it calls `finishUnlessQuerying`, and `onReq` calls the same method. A page launched with an unrecognised intent now closes from `onCreate`, which is safe because `onResp` can already finish the page from inside that call. I post no event on these paths. `StartupTask(7)` accompanies an unsuccessful pay response, and here no response has arrived; a non-pay response already closes the page without it.

The success block keeps its conditions and its early return; the only new thing inside it is the assignment to `queryStarted`. A success that does not start a query still finishes directly. Outside this class, `ActionClickListener` and `OrderQueryTask` test whether an activity is an instance of it, probably to decide how to close it, so the class keeps its name and its public members. The enum, the field and the helpers are all private.

Tests should pin the toast for each code from -1 to -5 and for one unlisted code, and check that each of them posts the event once and finishes. Only -2 may launch a `CloseOrderTask`. For routing, a fake `IWXAPI` returning false should leave a fresh page finishing, and so should a call to `onReq`. The case I care about most is the sequence: a success that starts a query, followed by an unrecognised intent or a request, must leave the page open.

@@ -4,7 +4,8 @@
  * pending work on the static listener's handler and branching on the error code with the app id,
  * uid and rid held statically in WXPayResultCallback. The listener's isCanceled flag is shared
  * state that lets a success response start an order query at most once per listener. Every other
- * path finishes the activity.
+ * path finishes the activity, after a toast when a payment did not succeed. An intent the SDK does
+ * not recognise, or a request from WeChat, also closes the page unless it is querying an order.
  */
 package com.synonex.videoinspector.wxapi;
 
@@ -62,11 +63,52 @@
  */
 public final class WXPayEntryActivity extends ImmersionActivity implements IWXAPIEventHandler {
     /**
-     * Stays null until onCreate, so both handleIntent calls check it first.
+     * Stays null until onCreate, so routeIntent checks it first.
      */
     public IWXAPI wxApi;
 
     public static final int initialMode = 0;
+
+    /**
+     * Set once this page is handed to an order query, after which an intent or request that brings
+     * no payment result must not close it.
+     */
+    private boolean queryStarted;
+
+    /**
+     * What the error code of a pay response means, with the toast that explains it to the user.
+     */
+    private enum PayOutcome {
+        // Success shows no toast here; the order query takes over.
+        SUCCESS(0, null),
+        FAILED(-1, "支付失败，请稍候再试"),
+        CANCELED(-2, "支付已取消"),
+        SEND_FAILED(-3, "支付请求发送失败，请稍候再试"),
+        AUTH_DENIED(-4, "微信授权被拒绝，支付未完成"),
+        UNSUPPORTED(-5, "当前微信版本不支持支付，请更新微信后再试"),
+        // Stands for every code not listed above.
+        UNKNOWN(Integer.MIN_VALUE, "支付未完成，错误码：");
+
+        private final int errCode;
+        private final String toast;
+
+        PayOutcome(int errCode, String toast) {
+            this.errCode = errCode;
+            this.toast = toast;
+        }
+
+        static PayOutcome of(int errCode) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.errCode == errCode) return outcome;
+            }
+            return UNKNOWN;
+        }
+
+        /** Appends the received code for UNKNOWN, where it is the only detail available. */
+        String toastFor(int receivedCode) {
+            return this == UNKNOWN ? toast + receivedCode : toast;
+        }
+    }
 
     public WXPayEntryActivity() {
         super(0);
@@ -92,8 +134,7 @@
         Logger.logInfo("WXPayEntryPage", "onCreate");
         // Built per activity instance from the statically stored app id.
         wxApi = WXAPIFactory.createWXAPI(this, WXPayResultCallback.appId);
-        IWXAPI iwxapi = wxApi;
-        if (iwxapi != null) iwxapi.handleIntent(getIntent(), this);
+        routeIntent(getIntent());
     }
 
     @Override
@@ -102,13 +143,14 @@
         // Replaces the stored intent so a later getIntent returns this newest callback, not the
         // launching one.
         setIntent(intent);
-        IWXAPI iwxapi = wxApi;
-        if (iwxapi != null) iwxapi.handleIntent(intent, this);
+        routeIntent(intent);
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
         Logger.logInfo("WXPayEntryPage", "onReq:" + baseReq);
+        // A request carries no payment result, so the page has nothing to show for it.
+        finishUnlessQuerying();
     }
 
     @Override
@@ -123,24 +165,8 @@
             if (payCancelHelper != null) payCancelHelper.payContext.handler.removeCallbacksAndMessages(null);
             else Logger.logInfo("payment", "no listener to inform pay callback");
 
-            final int errCode = baseResp.errCode;
-            if (errCode == -2) {
-                GifMediaUtil.showToastOn(GifMediaUtil.instance, "支付已取消", 0L, 0, 14);
-                try {
-                    // Builds the close request from the uid and rid recorded when payment began,
-                    // then serializes it to JSON for the background task.
-                    final PayOrderQuery closeRequestData = new PayOrderQuery(WXPayResultCallback.uid, WXPayResultCallback.rid);
-                    final String jsonString = closeRequestData.T();
-                    Logger.logInfo("WXPayEntryPage", "close order data:".concat(jsonString));
-                    CoroutineLauncher.launch(AppScope.scope, Dispatchers.io, new CloseOrderTask(jsonString, true), 2);
-                } catch (Exception e) {
-                    // A failure here is only logged; the page still posts the event and finishes
-                    // below.
-                    Logger.logErrorArgs("WXPayEntryPage", "close order error", e);
-                }
-            } else if (errCode == -1) {
-                GifMediaUtil.showToastOn(GifMediaUtil.instance, "支付失败，请稍候再试", 0L, 0, 14);
-            } else if (errCode == 0) {
+            final PayOutcome outcome = PayOutcome.of(baseResp.errCode);
+            if (outcome == PayOutcome.SUCCESS) {
                 PayCancelHelper payCancelHelper2 = WXPayResultCallback.listener;
                 boolean isWaiting = payCancelHelper2 != null;
                 // Checked so a second success for the same listener, after the flag was set,
@@ -152,17 +178,47 @@
                     if (payCancelHelper3 != null) payCancelHelper3.isCanceled = true;
                     // The controller receives this activity, which stays open; the return below
                     // skips both the event post and finish.
+                    queryStarted = true;
                     new OrderQueryController(this).startQuery();
                 } else {
                     finish();
                 }
                 return;
             }
-            // Reached on cancel, failure and any other error code, each of which also finishes
-            // below.
+            // Reached on every outcome but success, each of which also finishes below.
+            GifMediaUtil.showToastOn(GifMediaUtil.instance, outcome.toastFor(baseResp.errCode), 0L, 0, 14);
+            // Only an explicit cancel closes the order; the other outcomes leave it pending.
+            if (outcome == PayOutcome.CANCELED) closePendingOrder();
             EventBus.post(new StartupTask(7));
         }
         // Non-pay responses skip straight to here and also close the page.
         finish();
     }
+
+    private void closePendingOrder() {
+        try {
+            // Builds the close request from the uid and rid recorded when payment began, then
+            // serializes it to JSON for the background task.
+            final PayOrderQuery closeRequestData = new PayOrderQuery(WXPayResultCallback.uid, WXPayResultCallback.rid);
+            final String jsonString = closeRequestData.T();
+            Logger.logInfo("WXPayEntryPage", "close order data:".concat(jsonString));
+            CoroutineLauncher.launch(AppScope.scope, Dispatchers.io, new CloseOrderTask(jsonString, true), 2);
+        } catch (Exception e) {
+            // A failure here is only logged; onResp still posts the event and finishes the page.
+            Logger.logErrorArgs("WXPayEntryPage", "close order error", e);
+        }
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * runs, so the page has to be closed from here.
+     */
+    private void routeIntent(Intent intent) {
+        IWXAPI iwxapi = wxApi;
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) finishUnlessQuerying();
+    }
+
+    private void finishUnlessQuerying() {
+        if (!queryStarted) finish();
+    }
 }
